When a player who is neither the owner nor a gamemaster tries to mine a registered shop, it simply never breaks and they get no explanation. They should be told, once, that the shop isn't theirs to break, instead of being left to hit it forever.

Right now `getDestroyProgress` returns 0.0F for a registered shop unless the player's UUID equals `shopBe.getOwnerUuid()` or they pass `Commands.LEVEL_GAMEMASTERS`. Zero progress means the crack animation never starts and the block never breaks, but nothing tells the player why. `useWithoutItem` already messages the player when it turns an unregistered shop back into a chest. Mining a shop that belongs to someone else has no such feedback.

The obvious place for a message looks like `getDestroyProgress` itself. But that method runs repeatedly while the button is held, and on both sides, so a message there would spam. The block's `attack` hook fits better. It fires when the player starts hitting the block, so one message per attempt is natural. I override `attack` and act only on the server with a `ServerPlayer`. There I repeat the same test the server branch of `getDestroyProgress` uses: the shop is registered for the dimension id and x, y, z, and the player is not the owner in the block entity and not a gamemaster. If all that holds, I send the player an action-bar message through `sendSystemMessage(..., true)`. The override then always calls `super.attack` so vanilla behaviour stays intact. I keep the existing `translatable` style with a new key, `telverel.message.shop_not_owner`, which probably still needs a lang entry. The comment next to the final `return 0.0F` gets a note pointing to the new feedback.

Edge cases follow the destroy logic. An unregistered shop breaks normally, so it gets no message. A missing or mismatched block entity counts as "not owner", just as in `getDestroyProgress`, where zero progress results. Mining speed and drops are unchanged, because the new hook only talks.

Take a registered shop at "minecraft:overworld" 10, 64, -5 owned by player A. If B, a non-admin, starts hitting it, B today sees nothing and makes no progress. Afterwards B still makes no progress but sees the action-bar text once per attempt. If A or an admin hits it, there is no message and mining proceeds as before. A test should pin down exactly that split, plus no message for an unregistered shop.

@@ -66,6 +66,22 @@
     }
 
     @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // getDestroyProgress silently returns zero for anyone who may not mine a registered shop;
+        // tell them once, when they start hitting it, instead of leaving them guessing.
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            String worldId = level.dimension().identifier().toString();
+            if (MarketplaceDBManager.isShopRegistered(worldId, pos.getX(), pos.getY(), pos.getZ())
+                    && !(level.getBlockEntity(pos) instanceof MarketplaceShopBlockEntity shopBe
+                        && (player.getUUID().equals(shopBe.getOwnerUuid())
+                            || Commands.LEVEL_GAMEMASTERS.check(player.permissions())))) {
+                serverPlayer.sendSystemMessage(Component.translatable("telverel.message.shop_not_owner"), true);
+            }
+        }
+        super.attack(state, level, pos, player);
+    }
+
+    @Override
     public void playerDestroy(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
         // Super runs first with the shop's state, so drops come from the shop; the chest is placed
         // afterwards.
@@ -101,7 +117,8 @@
                 return super.getDestroyProgress(state, player, level, pos);
             }
         }
-        // Zero progress means the block never finishes breaking for this player.
+        // Zero progress means the block never finishes breaking for this player; attack() tells
+        // them why when they start hitting it.
         return 0.0F;
     }
 }
